The batch result table always shows every one of the eleven result columns, plus whichever input columns the structure contains. For wide result sets many of these columns, such as the internal key, are rarely of interest and push the useful ones off screen. The table has no way to drop them. Users should be able to hide individual columns and show them again later. A column that comes back should reappear in its usual position. The view also needs a dependable way to tell which result field sits at a given column index once columns have been hidden.

Today the constructor builds `cols` once. It starts from `Address.PARAM.values()` in declaration order and strips each of the eight `_TOFIND` input constants that `structure.contains` rejects. After that nothing touches `cols` again. The model has no way to change its column set after construction, so every result column from Wert through schluessel is always shown, as the constructor comment itself says.

The cause is that the column set is computed inline in the constructor and depends only on the structure. To make columns optional I need one more input to that computation, a set of hidden parameters. The computation also has to be repeatable, so the model can recompute `cols` whenever that set changes.

I move the existing logic unchanged into a private `buildColumns()` method. The constructor calls it after assigning `addresses` and `structure`. At its end the method does `cols.removeAll(hiddenCols)`. The field `hiddenCols` is an `EnumSet` of `Address.PARAM`, created empty. `PARAM` is an enum, since the code already calls `values()` on it, so `EnumSet` is the natural fit. It needs two new imports, `java.util.EnumSet` and `java.util.Set`. Because `buildColumns()` always starts again from `values()`, a column that is shown again falls back into its declaration-order slot. It is not appended at the end, which is what the task asks for.

I considered keeping `cols` and only removing or inserting single entries when visibility changes. Re-inserting at the right index would need its own position logic that duplicates the declaration order. Rebuilding from scratch is a handful of list operations over a small enum, so it costs nothing worth measuring and it stays correct by construction. I also considered a constructor parameter for hidden columns. The view builds the model through the two-argument constructor and should keep doing so, and hiding is something a user does while looking at the table, so a setter on the model fits better.

The public entry point is `setColumnVisible(Address.PARAM param, boolean visible)`. It adds the param to `hiddenCols` or removes it from the set. It acts only when the set really changed, and then it rebuilds and calls `fireTableStructureChanged()`. That event is required, because a JTable with its default auto-create behaviour rebuilds its column model only when told that the structure changed. Firing only on a real change keeps repeated calls with the same value from resetting the view needlessly. A side effect worth knowing is that a structure change makes the JTable recreate its columns. Widths or reordering the user set by dragging are probably lost at that moment, which seems acceptable for an explicit show or hide action.

Callers also need to ask about state and map indices. `isColumnVisible(param)` answers `cols.contains(param)` rather than checking `hiddenCols`. That way an input column the structure lacks correctly reports as not visible even though nobody hid it. `getColumnParam(int column)` returns `cols.get(column)`. Once columns can disappear, a fixed column index in the view no longer reliably means the same field. The view already reaches back into the model for the `Address` of a row, and it would need this method to know which field a clicked column holds.

Hiding an input column works the same way as hiding a result column. Hiding one the structure does not contain only records it in the set. `removeAll` finds nothing to remove, the column stays absent, and the table still receives a structure-changed event, which is harmless. Passing null to hide a column would make `EnumSet` throw a NullPointerException. That is the ordinary behaviour of the collection, and I do not add special handling for it. Hiding every column is allowed and leaves a table with zero columns. `getRowCount` still follows `addresses.size()`, and `getValueAt` is never asked for a cell.

Nothing else in the model needs to change. `getColumnCount`, `getColumnName` and `getValueAt` already read through `cols`, so they follow the rebuilt list automatically. The reverse-structure rule that turns the Score header into Distanz still applies to whichever columns remain. The existing call that builds the model with a list and a structure compiles and behaves exactly as before, because `hiddenCols` starts empty. The comment above the column computation and the file header both say the constructor alone fixes the columns, so I reword both to mention the hidden set.

Take a structure containing only `X_TOFIND` and `Y_TOFIND`. Today that gives 13 columns, the two coordinates followed by the eleven result columns, and there is no way to get fewer. After the change the same structure still yields those 13 columns at construction. Calling `setColumnVisible(Address.PARAM.schluessel, false)` would first need to be checked against the real constant name. Under the new lines it makes `getColumnCount()` return 12, and the last column becomes whichever result constant precedes the hidden one. Calling it again with `true` brings the count back to 13 with the column in its original last position.

With a reverse structure and the Score column hidden, no Distanz header appears at all, since that column is no longer in `cols`. Showing it again restores the Distanz label, because `getColumnName` still applies the replacement to every remaining column.

A test should construct the model with a two-coordinate structure and assert 13 columns. It should then hide one result column and assert the count drops by one and `getColumnParam` no longer returns that param anywhere. After showing the column again, the param should be back at its original index. The test should also check that hiding an absent input column leaves the count unchanged and that `isColumnVisible` reports false for it. A listener registered on the model should receive exactly one structure-change event per effective change and none for a redundant call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Address results to a read-only Swing table whose columns are PARAM constants.
- * The constructor fixes the columns from the input structure, and each cell is answered by
+ * The columns follow from the input structure, minus any the user hides via setColumnVisible,
+ * and each cell is answered by
  * Address.get for that row and column. The list is held by reference, so the row count follows
  * whatever its owner appends once the table is notified.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +32,10 @@
      * Spalten der Tabelle
      */
     private List<Address.PARAM> cols;
+    /**
+     * Vom Benutzer ausgeblendete Spalten
+     */
+    private Set<Address.PARAM> hiddenCols = EnumSet.noneOf(Address.PARAM.class);
 
     /**
      * Konstruktor
@@ -40,9 +47,17 @@
         this.addresses = addresses;
         this.structure = structure;
 
-        // Starts from every constant in declaration order and drops only the input columns the
-        // structure lacks, so all eleven result columns always stay. For example, a structure with
-        // just X_TOFIND and Y_TOFIND gives 13 columns: X and Y, then Wert through schluessel.
+        buildColumns();
+    }
+
+    /**
+     * Baut die Spaltenliste aus Struktur und ausgeblendeten Spalten neu auf.
+     */
+    private void buildColumns() {
+        // Starts from every constant in declaration order and drops the input columns the
+        // structure lacks as well as every column hidden via setColumnVisible. With nothing
+        // hidden, a structure with just X_TOFIND and Y_TOFIND gives 13 columns: X and Y, then
+        // Wert through schluessel. A column shown again returns to its declaration-order slot.
         cols = new ArrayList<Address.PARAM>(Arrays.asList(Address.PARAM.values()));
 
         if (!structure.contains(Address.PARAM.PLZ_TOFIND)) cols.remove(Address.PARAM.PLZ_TOFIND);
@@ -57,6 +72,8 @@
             cols.remove(Address.PARAM.STRASSE_HAUS_TOFIND);
         if (!structure.contains(Address.PARAM.X_TOFIND)) cols.remove(Address.PARAM.X_TOFIND);
         if (!structure.contains(Address.PARAM.Y_TOFIND)) cols.remove(Address.PARAM.Y_TOFIND);
+
+        cols.removeAll(hiddenCols);
     }
 
     /**
@@ -66,6 +83,40 @@
      */
     public List<Address> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Blendet eine Spalte ein oder aus und benachrichtigt die Tabelle über die geänderte Struktur.
+     *
+     * @param param   die Spalte
+     * @param visible true zum Einblenden, false zum Ausblenden
+     */
+    public void setColumnVisible(Address.PARAM param, boolean visible) {
+        boolean changed = visible ? hiddenCols.remove(param) : hiddenCols.add(param);
+        if (!changed) return;
+
+        buildColumns();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Liefert, ob eine Spalte aktuell in der Tabelle angezeigt wird.
+     *
+     * @param param die Spalte
+     * @return true, wenn die Spalte angezeigt wird
+     */
+    public boolean isColumnVisible(Address.PARAM param) {
+        return cols.contains(param);
+    }
+
+    /**
+     * Liefert den Parameter, der in der angegebenen Spalte angezeigt wird.
+     *
+     * @param column Index der Spalte
+     * @return der Parameter der Spalte
+     */
+    public Address.PARAM getColumnParam(int column) {
+        return cols.get(column);
     }
 
     @Override
